A discovery scan always works through the baud rates in profile order, so an operator who already suspects "9600 7E1" still waits behind every combination that comes earlier. If the line stays silent, that suspicion is never tried actively unless its format happens to be a fallback format.

Let a profile carry an optional `preferredSettings` list, written like "9600 7E1", whose entries come first in the listen pass and in the silent-line handshake pass. The listen pass must still cover exactly the same combinations, entries outside the profile's allowed values are ignored, malformed ones are rejected, and profiles without the list behave and serialise as today.

The passive pass is a plain nested loop with baud rate outermost. With the defaults, each baud rate accounts for two data-bit values, three parities and two stop-bit values, so twelve candidates, and eight baud rates give 96. Anything on the fourth baud rate therefore sits behind at least 36 other candidates, and each of those costs a settle delay and a listen. Nothing in the profile lets someone say that one particular combination is the likely one.

Reordering the input lists is the only lever today, and it is a blunt one. Putting 9600 first in the baud rates helps, but bits, parity and stop bits are crossed inside it, so two suspicions such as "9600 7E1" and "19200 8N1" cannot both lead. What is missing is a way to name whole combinations, and that is what I want to add.

The handshake pass has a related gap. When no passive candidate received data, its tops come from every baud rate crossed with the fallback formats, which default to 8N1 and 7E1. Someone who suspects "9600 7O1" gets no active attempt at it on a silent line. Adding 7O1 to the fallback formats would try it at every baud rate, which costs much more than the one combination they care about.

I want the preference to be an ordering and nothing more in the listen pass. Building the matrix as it is and then sorting it by position in the preferred list keeps exactly the same members. That matters because the discovery manager reports the size of the passive list as its candidate count, and the expected totals of 96 and 288 have to hold. Kotlin's sortedBy is stable, so everything that is not preferred keeps its present relative order, and with an empty list every key is equal and the result is the present sequence.

The alternative is to prepend the preferred candidates and filter them out of the rest. It gives the same result for clean input, but it needs care over duplicates, whether a setting is repeated in the preferred list or a baud rate is repeated in the profile. Sorting cannot add or lose a candidate, so I prefer it.

For matching I compare labels. The handshake code already treats the label as the identity of a candidate when it de-duplicates, so this leans on an assumption the class makes anyway. Each preferred setting is expanded across the flows in use before its label is taken, so under the full matrix all flow variants of a preferred setting move forward together, in the profile's flow order.

Take a profile with baud rates 9600 and 19200, data bits 8, parity NONE and EVEN, and stop bits 1. The listen order today is 9600 8N1, 9600 8E1, 19200 8N1, 19200 8E1. With "19200 8E1" preferred it becomes 19200 8E1, 9600 8N1, 9600 8E1, 19200 8N1: still four entries, with only the named one moved.

For the silent line, take the defaults, which give 16 tops and 32 handshake candidates over the two non-NONE flows. With "9600 7O1" preferred, that setting is tried first with each of those flows and the usual 32 follow, making 34. With "9600 8N1" preferred, the total stays at 32, because the later fallback copy has labels already in the seen set. The existing de-duplication handles the overlap without any extra code.

When the passive pass does receive data, I leave the ranked tops alone. Real bytes on the line are better evidence than a guess, and mixing the guess in would spend active probes against what was observed. A handshakeTopN of 0 still leads to the fallback branch, so there the preferred settings apply too. The early returns for the full matrix and for a profile allowing only NONE stay in front of all this, so a preference never triggers an active pass in either of those cases.

A preferred setting may name something the profile does not allow, such as a baud rate absent from its list. I ignore it instead of throwing, because fallback formats that use disallowed bits, parity or stop bits are already dropped in just that way. Moving that check into a shared helper keeps one rule for both, and the helper also has to check the baud rate, since a preferred one does not come from the profile's own list. For fallback formats that extra check is always true.

Malformed text is a different matter and should fail at construction, as a bad fallback format does. The form is a baud rate, one space, and a format such as 8N1. I limit the baud rate to two to seven digits without a leading zero, so converting it to an Int cannot overflow, and then apply the same 50 to 4,000,000 range that baud rates have. Forbidding the leading zero also leaves a single spelling per setting. So "9600 9N1", "9600-8N1" and "4000001 8N1" all raise IllegalArgumentException. Since the range and the format pattern are now needed in two checks each, I give them names in the companion instead of repeating the literals.

In JSON the list reads through the same string helper as the other text lists, so "9600 8n1" is uppercased and repeated entries collapse. On the way out I write the key only when the list is non-empty. The manager includes the profile's JSON in what it builds, and whatever reads that probably does not expect a new key, so a profile that does not use the option should serialise to exactly what it does now. An absent key reads back as an empty list, so the round trip still holds.

The new constructor parameter goes last with an empty default, which leaves both named and positional construction working. Several comments need to move with the behaviour: the one on validation that says which lists may be empty, the ones on the two candidate builders, and the overview at the top.

Tests should pin the reordered four-entry example, an unchanged size of 96 with a preference set, and the order of two preferences following the list rather than the baud rates. On the handshake side they should cover the 34 and 32 totals for an empty passive list, plus a preferred setting outside the profile having no effect. A round trip with a preference, the absence of the key without one, and rejection of the malformed forms complete the set.

@@ -3,6 +3,8 @@
  * into concrete candidates. Scanning runs in two passes: passiveCandidates feeds a listen pass,
  * and its results, ranked by DiscoveryScoring, feed handshakeCandidates for an active pass. With
  * fullMatrix, the passive pass covers every flow setting and no handshake candidates are produced.
+ * Preferred settings go first: they reorder the passive pass without changing what it covers, and
+ * they lead the handshake candidates when the passive pass received nothing.
  * toJson and fromJson round-trip the profile, and fromJson re-runs the same validation.
  */
 package com.elrivo.acnc
@@ -35,13 +37,22 @@
      * Leading bytes of a passively observed telegram, each in 0..255.
      */
     val frameMarkers: List<Int> = emptyList(),
+    /**
+     * Settings to try before all others, most likely first, each a baud rate and a format such as
+     * "9600 7E1".
+     *
+     * They carry no flow setting; each pass combines them with the flows it uses anyway. An entry
+     * whose baud rate, data bits, parity or stop bits the profile does not list has no effect.
+     */
+    val preferredSettings: List<String> = emptyList(),
 ) {
     /**
      * Any empty list or out-of-range value throws IllegalArgumentException, so every candidate
-     * built later uses only allowed values; the fallback formats and frame markers may be empty.
+     * built later uses only allowed values; the fallback formats, frame markers and preferred
+     * settings may be empty.
      */
     init {
-        require(baudRates.isNotEmpty() && baudRates.all { it in 50..4_000_000 }) { "baudRates invalid" }
+        require(baudRates.isNotEmpty() && baudRates.all { it in BAUD_RANGE }) { "baudRates invalid" }
         require(dataBits.isNotEmpty() && dataBits.all { it in 5..8 }) { "dataBits invalid" }
         require(parity.isNotEmpty() && parity.all { it in PARITIES }) { "parity invalid" }
         require(stopBits.isNotEmpty() && stopBits.all { it == 1 || it == 2 }) { "stopBits invalid" }
@@ -52,27 +63,55 @@
         require(responseTimeoutMs in 100..10_000) { "responseTimeoutMs must be 100–10000" }
         // A format is data bits, parity letter and stop bits, such as "7E1"; the pattern
         // guarantees the later PARITY_BY_LETTER.getValue lookup finds its letter.
-        require(handshakeFallbackFormats.all { it.matches(Regex("^[5-8][NEOMS][12]$")) }) { "invalid fallback format" }
+        require(handshakeFallbackFormats.all { it.matches(FORMAT_PATTERN) }) { "invalid fallback format" }
         require(frameMarkers.all { it in 0..255 }) { "frame markers must be bytes" }
-    }
-
-    /** Passive candidates; without the full matrix only a single flow setting (NONE if allowed) is used. */
+        // The pattern is checked first: it caps the baud rate at seven digits, so toInt cannot
+        // overflow.
+        require(preferredSettings.all { it.matches(SETTING_PATTERN) && it.substringBefore(' ').toInt() in BAUD_RANGE }) {
+            "invalid preferred setting"
+        }
+    }
+
+    /**
+     * Passive candidates; without the full matrix only a single flow setting (NONE if allowed) is
+     * used. Preferred settings come first, in their own order, and the rest follow in matrix order.
+     */
     fun passiveCandidates(): List<SerialCandidate> {
         // For example, flowControl [RTS_CTS, XON_XOFF] without the full matrix probes only
         // RTS_CTS.
         val flows = if (fullMatrix) flowControl else listOf(if ("NONE" in flowControl) "NONE" else flowControl.first())
-        return buildList {
+        val matrix = buildList {
             // Baud rate is the outermost loop; the defaults give 8×2×3×2×1 = 96 candidates, or 288
             // with all three flows.
             for (baud in baudRates) for (bits in dataBits) for (par in parity)
                 for (stop in stopBits) for (flow in flows) add(SerialCandidate(baud, bits, par, stop, flow))
         }
-    }
+        val order = preferredCandidates().flatMap { top -> flows.map { top.withFlow(it).label } }
+        // The sort is stable, so candidates that are not preferred share the last rank and keep
+        // their matrix order; sorting also never adds or drops a candidate.
+        return matrix.sortedBy { candidate ->
+            order.indexOf(candidate.label).let { if (it < 0) order.size else it }
+        }
+    }
+
+    /** The preferred settings this profile allows, in the order given and with flow NONE. */
+    private fun preferredCandidates(): List<SerialCandidate> = preferredSettings.mapNotNull { setting ->
+        val (baud, format) = setting.split(' ')
+        allowedCandidate(baud.toInt(), format)
+    }
+
+    /**
+     * The candidate for [baud] and a [format] such as "7E1" with flow NONE, or null if the profile
+     * does not list one of its values.
+     */
+    private fun allowedCandidate(baud: Int, format: String): SerialCandidate? =
+        SerialCandidate(baud, format[0].digitToInt(), PARITY_BY_LETTER.getValue(format[1]), format[2].digitToInt(), "NONE")
+            .takeIf { baud in baudRates && it.dataBits in dataBits && it.parity in parity && it.stopBits in stopBits }
 
     /**
      * Active handshake candidates derived from [passive] results: the top-ranked candidates that
-     * received data (or else the fallback formats), crossed with every non-NONE flow setting;
-     * de-duplicates by label. Full matrix does no active scan.
+     * received data (or else the preferred settings followed by the fallback formats), crossed with
+     * every non-NONE flow setting; de-duplicates by label. Full matrix does no active scan.
      */
     fun handshakeCandidates(passive: List<SerialDiscoveryResult>): List<SerialCandidate> {
         if (fullMatrix) return emptyList()
@@ -90,12 +129,10 @@
         if (tops.isEmpty()) {
             // Every baud rate is crossed with every fallback format, and formats using disallowed
             // bits, parity or stop bits are dropped; the defaults give 8×2 = 16 tops and, with two
-            // flows, 32 candidates.
-            tops = baudRates.flatMap { baud ->
-                handshakeFallbackFormats.mapNotNull { fmt ->
-                    SerialCandidate(baud, fmt[0].digitToInt(), PARITY_BY_LETTER.getValue(fmt[1]), fmt[2].digitToInt(), "NONE")
-                        .takeIf { it.dataBits in dataBits && it.parity in parity && it.stopBits in stopBits }
-                }
+            // flows, 32 candidates. Preferred settings lead; one that is also a fallback
+            // combination is only tried once, thanks to the dedupe below.
+            tops = preferredCandidates() + baudRates.flatMap { baud ->
+                handshakeFallbackFormats.mapNotNull { fmt -> allowedCandidate(baud, fmt) }
             }
         }
         val out = ArrayList<SerialCandidate>()
@@ -120,11 +157,21 @@
         .put("handshakeTopN", handshakeTopN).put("handshakeFallbackFormats", JSONArray(handshakeFallbackFormats))
         .put("responseTimeoutMs", responseTimeoutMs).put("activeOnSilentLine", activeOnSilentLine)
         .put("frameMarkers", JSONArray(frameMarkers.map { String.format("%02X", it) }))
+        .apply {
+            // Written only when set, so a profile without preferences keeps its existing JSON form.
+            if (preferredSettings.isNotEmpty()) put("preferredSettings", JSONArray(preferredSettings))
+        }
 
     companion object {
         val PARITIES = setOf("NONE", "EVEN", "ODD", "MARK", "SPACE")
         val FLOWS = setOf("NONE", "RTS_CTS", "XON_XOFF")
         private val DEFAULT_FORMATS = listOf("8N1", "7E1")
+        private val BAUD_RANGE = 50..4_000_000
+        private const val FORMAT = "[5-8][NEOMS][12]"
+        private val FORMAT_PATTERN = Regex(FORMAT)
+
+        // A baud rate without leading zeros, one space and a format, such as "9600 8N1".
+        private val SETTING_PATTERN = Regex("[1-9][0-9]{1,6} $FORMAT")
         private val PARITY_BY_LETTER = mapOf('N' to "NONE", 'E' to "EVEN", 'O' to "ODD", 'M' to "MARK", 'S' to "SPACE")
 
         // Absent keys fall back to the defaults, while malformed entries throw: a non-numeric
@@ -148,6 +195,7 @@
                 activeOnSilentLine = j.optBoolean("activeOnSilentLine", d.activeOnSilentLine),
                 // Frame markers are stored as hex strings.
                 frameMarkers = j.strArr("frameMarkers", emptyList()).map { it.toInt(16) },
+                preferredSettings = j.strArr("preferredSettings", d.preferredSettings),
             )
         }
 
